Long-pressing an electricity helpline only offers to call the number or cancel. Someone who wants to text the number, share it or save it as a contact has to retype it by hand. The confirm dialog should also let them copy the number shown.

Today the long-press handler builds an AlertDialog titled "CALL TO " plus the entry's name, with the stored phoneNumber as the message. It has two buttons: "Yes" dials the number and "No" cancels. The dialog is the only place on this screen where the number appears as plain text, yet the user cannot get it out. A plain tap goes to Constru, and the long press can only dial, so copying has to happen here.

I want a third choice in the same dialog, added as a neutral "Copy" button next to the existing two. I could put the copy action on the plain tap instead, but that tap already opens Constru, and other screens probably rely on that. Adding a button to the dialog keeps every current path the same.

For the clipboard I use android.text.ClipboardManager, obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). Its setText exists on every API level. On newer platforms the returned service is the android.content subclass, so the cast still holds. The app uses the support Fragment, so it probably targets old devices, and the newer ClipData API could fail there. I deliberately avoid the context field. It is initialised from getActivity() when the fragment is constructed and is therefore null, so I call getActivity() inside the listener. A short Toast confirms the copy, since the dialog closes as soon as a button is pressed.

The copied value is phoneNumber exactly as stored and shown in the message. It is not the "+"-rebuilt dial string and not the trimmed "key3" value sent to Constru. For "+913324381479" the clipboard receives "+913324381479", and for a short code like "1912" it receives "1912". Today neither case can be copied at all. The "Yes" and "No" buttons, the dialog title, and the return of true from onItemLongClick stay as they are. A test should check that the dialog now has a neutral button and that pressing it puts the message text on the clipboard without starting a call.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -152,6 +154,16 @@
 						public void onClick(DialogInterface dialog,int id) {
 							dialog.cancel();
 						}
+					})
+					.setNeutralButton("Copy",new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int id) {
+							// Copies the number exactly as shown in the message, without
+							// the "+" rewriting used when dialling.
+							ClipboardManager clipboard = (ClipboardManager) getActivity()
+									.getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setText(phoneNumber);
+							Toast.makeText(getActivity(), "Number copied", Toast.LENGTH_SHORT).show();
+						}
 					});
 
 					AlertDialog alertDialog = alertDialogBuilder.create();
